The celebration and checkpoint queries can only ever read the whole history. Kinds 24, 25 and 28 already have a `fired_at` or `collected_at >= ?` placeholder, but it is always bound to Long.MIN_VALUE. The checkpoint listing and the per-walk XP totals have no time filter at all. Callers that only care about recent activity, such as a recent day or the current session, have to load everything and filter it in memory.

I want to be able to give a lower time bound when building the function, so that every query case respects it. Existing callers that give no bound must see exactly the results they get today.

Today the class carries one piece of state, the `kind` byte. `invoke` switches on it, and five branches run SQL against a `DatabaseHolder2`. Three of them already prepare a statement with a lower-bound placeholder: the unshown celebration items on `fired_at >= ?`, the kind/event key list on `fired_at >= ?`, and the XP total on `collected_at >= ?`. Each of them binds `Long.MIN_VALUE` to index 1. The comments say this plainly: the comparison is a match-all, and only the other conditions filter. Kind 27, the checkpoint listing, binds nothing. The walk-XP grouping in default has no time condition either.

The placeholders show that someone meant these queries to be windowed, but nothing reaches them. `invoke` takes one argument, and that slot is already taken by the connection. So the only way a bound can reach the query is through state fixed when the object is built, just as `kind` is.

I will add a second final field, `sinceMillis`. I will also add a two-argument constructor, `DailyQueryFunction(byte kind, long sinceMillis)`. The existing one-argument constructor delegates to it with `Long.MIN_VALUE`. That value is exactly what the three bound queries bind today, so for them, "no bound" and "today's behaviour" are the same thing by construction. Every current caller builds the function with the one-argument form, for kinds 4, 8, 9 and 26 among others, and none of those kinds read the new field. They compile and behave the same.

I also want a small `since(long)` method. It returns a new instance of the same kind with the given bound. A caller holding an unbounded function can then derive a windowed one without repeating the kind byte, and the field stays final, so the original object does not change. A private `isBounded()` names the test `sinceMillis != Long.MIN_VALUE`, so the two conditional queries read clearly.

For kinds 24, 25 and 28 the change is only the bound value: `bindLong(this.sinceMillis, 1)` replaces `bindLong(Long.MIN_VALUE, 1)`. The SQL text stays the same. The comment in kind 24 explains the match-all, and it becomes false as written, so I rewrite it. The new comment says the match-all is what happens without a bound, and that with a bound, unshown items fired earlier are also left out. The note that rows with a NULL `fired_at` always fail the comparison still holds either way. The kind 25 comment calls the bound "the same match-all lower bound as kind 24". That also needs softening to say it is match-all only when none is set.

Kind 27 and default need more thought, because they have no placeholder to reuse. One option is to always add a `>= ?` clause and bind `sinceMillis`, relying on `Long.MIN_VALUE` to match everything. That is not safe, because a NULL column fails any comparison. For the walk-XP query, a checkpoint that has a `collected_walk_key` but a NULL `collected_at` is counted today. An always-on `collected_at >= ?` would silently drop it from its group even when no bound is given. Instead, I choose the SQL string on `isBounded()`. Without a bound, the exact current statement is prepared and nothing is bound. With a bound, a statement with the extra condition is prepared and `sinceMillis` goes to index 1.

The column each of the two new filters compares matters. For the checkpoint listing, the natural time of a checkpoint is `issued_at`. It is read with `getLong` and no `isNull` check, so it is probably never NULL. That means a bounded listing includes uncollected checkpoints that were issued recently, which is what a "since" listing should show. For the walk-XP totals, the sum is over collected XP, so `collected_at` is the right column. This matches kind 28, which already sums `xp_awarded` with `collected_at >= ?`, and keeps the total and the per-walk breakdown consistent under the same bound.

In kind 27 the comment says no parameter is bound and every checkpoint comes back. I replace it with one that describes both the bounded and unbounded paths and keeps the ordering statement. The default branch's comment about rows with no `collected_walk_key` is still true. I add to it that, with a bound, checkpoints collected before it, or not collected at all, are left out too.

Here is a concrete example. Suppose there are three checkpoints. A has `issued_at` 1000, `collected_at` 1500, `collected_walk_key` 7 and `xp_awarded` 10. B has 2000, 2500, walk 7 and 20. C has `issued_at` 3000 and is not collected. Today, kind 28 returns 30, default returns one `WalkXpTotal(7, 30)`, and kind 27 returns A, B and C in order. After the change, an instance built with the one-argument constructor returns exactly the same. An instance built with a bound of 2000 gives different results. Kind 28 binds 2000, and only B passes, so it returns 20. Default takes the bounded statement and returns `WalkXpTotal(7, 20)`. Kind 27 returns B and C, since both were issued at or after 2000.

Another example covers celebration items. Take unshown items fired at 100 and 500, plus a shown item fired at 600. Today kind 24 returns the two unshown items and kind 25 returns all three keys. With a bound of 400, kind 24 returns only the item fired at 500, and kind 25 returns the keys for 500 and 600.

There are some edge cases. A caller who explicitly passes `Long.MIN_VALUE` gets the unbounded path everywhere, and that is the same as omitting it, which is the intent. A bound larger than any timestamp gives empty lists for 24, 25, 27 and default, and 0 from kind 28 through the existing COALESCE. No new exceptions appear. The ClassCastException for a wrong argument type, the cursor release in `finally`, and the narrowing to int all stay as they are. The non-query kinds never touch `sinceMillis`, so their results do not change.

I also considered giving each query kind its own bound semantics, or passing the bound inside the argument object. The second would break every existing caller that passes a bare `DatabaseHolder2`. The first would make one field mean different things depending on the kind, and that is harder to reason about. One field meaning "rows at or after this time", applied to each table's natural time column, is simpler.

The header comment at the top of the class says each query case "binds its placeholder where it has one". I will extend it to say that the query cases can be limited by a lower time bound given at construction, and that without one they read every row as before. The javadoc on the new field lists which column each kind compares, so a reader does not have to search the switch to find out.

A test should pin down four things against an in-memory database. First, a function built with the one-argument constructor and one built with `Long.MIN_VALUE` return equal lists for kinds 24, 25, 27 and default, and an equal integer for 28. Second, a bound excludes earlier rows in every query kind, using the checkpoint and celebration examples above. Third, an unbounded default query still counts a checkpoint with a walk key but a NULL `collected_at`, and a bounded one drops it. Fourth, `since` returns an instance with the same `kind` and leaves the original's `sinceMillis` at `Long.MIN_VALUE`.

@@ -3,6 +3,8 @@
  * callbacks on a ShowcaseScene, to selectors that return one field of a row, and to SQL queries
  * over celebration_items and daily_checkpoints through a DatabaseHolder2. Each query case prepares
  * a statement, binds its placeholder where it has one, and steps the cursor to build its result.
+ * Query cases can be limited to rows at or after a lower time bound given at construction; without
+ * one they read every row that their other conditions admit.
  * It closes the cursor in finally, so the cursor is released on success and on an exception alike.
  * The argument must have the type the chosen case casts to, or invoke throws ClassCastException.
  */
@@ -23,8 +25,36 @@
      */
     public final byte kind;
 
+    /**
+     * Lower time bound for the query cases, fixed at construction. Long.MIN_VALUE means no bound.
+     * Kinds 24 and 25 compare it with fired_at and kind 28 with collected_at through their
+     * placeholder. Kind 27 compares it with issued_at and the walk-XP query in default with
+     * collected_at, but only when a bound is set. The other kinds never read it.
+     */
+    public final long sinceMillis;
+
     public DailyQueryFunction(byte kind) {
+        this(kind, Long.MIN_VALUE);
+    }
+
+    /**
+     * Builds a function whose query cases only read rows at or after sinceMillis. Passing
+     * Long.MIN_VALUE gives the same results as the one-argument constructor.
+     */
+    public DailyQueryFunction(byte kind, long sinceMillis) {
         this.kind = kind;
+        this.sinceMillis = sinceMillis;
+    }
+
+    /**
+     * Returns a function of the same kind bounded at sinceMillis, leaving this one unchanged.
+     */
+    public DailyQueryFunction since(long sinceMillis) {
+        return new DailyQueryFunction(this.kind, sinceMillis);
+    }
+
+    private boolean isBounded() {
+        return this.sinceMillis != Long.MIN_VALUE;
     }
 
     @Override
@@ -113,10 +143,11 @@
                 // ties between equal fired_at values.
                 DatabaseCursor celebrationCursor = celebrationConnection.prepare("SELECT * FROM celebration_items WHERE shown_at IS NULL AND fired_at >= ? ORDER BY fired_at, id");
                 try {
-                    // The single placeholder receives Long.MIN_VALUE, so fired_at >= ? holds for
-                    // every non-null fired_at and only shown_at IS NULL filters. Rows whose
-                    // fired_at is NULL fail the comparison and are left out.
-                    celebrationCursor.bindLong(Long.MIN_VALUE, 1);
+                    // The single placeholder receives sinceMillis. Without a bound that is
+                    // Long.MIN_VALUE, so fired_at >= ? holds for every non-null fired_at and only
+                    // shown_at IS NULL filters; with one, unshown rows fired before it are left
+                    // out too. Rows whose fired_at is NULL fail the comparison either way.
+                    celebrationCursor.bindLong(this.sinceMillis, 1);
                     // Indexes are looked up by name once before stepping, so the column order of
                     // SELECT * does not matter.
                     int idColumn = JniHelper.columnIndex(celebrationCursor, "id");
@@ -148,9 +179,9 @@
                 // give 'badge#e1'. SQL makes the whole string NULL if either column is NULL.
                 DatabaseCursor keyCursor = keyConnection.prepare("SELECT kind_raw_value || '#' || event_id FROM celebration_items WHERE fired_at >= ?");
                 try {
-                    // This uses the same match-all lower bound as kind 24, but shown rows are
-                    // included here.
-                    keyCursor.bindLong(Long.MIN_VALUE, 1);
+                    // This uses the same lower bound as kind 24, match-all when none is set, but
+                    // shown rows are included here.
+                    keyCursor.bindLong(this.sinceMillis, 1);
                     ArrayList arrayList2 = new ArrayList();
                     while (keyCursor.step()) {
                         arrayList2.add(keyCursor.getText(0));
@@ -163,10 +194,15 @@
                 return Unit.INSTANCE;
             case 27:
                 DatabaseHolder2 checkpointConnection = (DatabaseHolder2) obj;
-                // No parameter is bound, so every checkpoint comes back in day_key, city_id, slot
+                // Without a bound no parameter is bound and every checkpoint comes back; with one,
+                // only checkpoints issued at or after it do. Both come in day_key, city_id, slot
                 // order.
-                DatabaseCursor checkpointCursor = checkpointConnection.prepare("SELECT * FROM daily_checkpoints ORDER BY day_key, city_id, slot");
-                try {
+                boolean checkpointsBounded = isBounded();
+                DatabaseCursor checkpointCursor = checkpointConnection.prepare(checkpointsBounded ? "SELECT * FROM daily_checkpoints WHERE issued_at >= ? ORDER BY day_key, city_id, slot" : "SELECT * FROM daily_checkpoints ORDER BY day_key, city_id, slot");
+                try {
+                    if (checkpointsBounded) {
+                        checkpointCursor.bindLong(this.sinceMillis, 1);
+                    }
                     int checkpointIdColumn = JniHelper.columnIndex(checkpointCursor, "id");
                     int dayKeyColumn = JniHelper.columnIndex(checkpointCursor, "day_key");
                     int cityIdColumn = JniHelper.columnIndex(checkpointCursor, "city_id");
@@ -193,7 +229,9 @@
                 // COALESCE turns the SUM over no matching rows from NULL into 0.
                 DatabaseCursor xpCursor = xpConnection.prepare("SELECT COALESCE(SUM(xp_awarded), 0) FROM daily_checkpoints WHERE collected_at IS NOT NULL AND collected_at >= ?");
                 try {
-                    xpCursor.bindLong(Long.MIN_VALUE, 1);
+                    // Without a bound this is Long.MIN_VALUE and every collected checkpoint counts;
+                    // with one, only checkpoints collected at or after it do.
+                    xpCursor.bindLong(this.sinceMillis, 1);
                     // An aggregate query returns one row, so the 0 fallback applies only if step
                     // returns false. The long sum is narrowed to int and wraps above
                     // Integer.MAX_VALUE.
@@ -204,9 +242,14 @@
             default:
                 DatabaseHolder2 walkXpConnection = (DatabaseHolder2) obj;
                 // This sums xp per walk; checkpoints with no collected_walk_key are left out of
-                // every group.
-                DatabaseCursor walkXpCursor = walkXpConnection.prepare("SELECT collected_walk_key AS walkKey, SUM(xp_awarded) AS xp FROM daily_checkpoints WHERE collected_walk_key IS NOT NULL GROUP BY collected_walk_key");
-                try {
+                // every group. With a bound, checkpoints collected before it or not collected at
+                // all are left out too; without one, collected_at is not looked at.
+                boolean walkXpBounded = isBounded();
+                DatabaseCursor walkXpCursor = walkXpConnection.prepare(walkXpBounded ? "SELECT collected_walk_key AS walkKey, SUM(xp_awarded) AS xp FROM daily_checkpoints WHERE collected_walk_key IS NOT NULL AND collected_at >= ? GROUP BY collected_walk_key" : "SELECT collected_walk_key AS walkKey, SUM(xp_awarded) AS xp FROM daily_checkpoints WHERE collected_walk_key IS NOT NULL GROUP BY collected_walk_key");
+                try {
+                    if (walkXpBounded) {
+                        walkXpCursor.bindLong(this.sinceMillis, 1);
+                    }
                     ArrayList arrayList4 = new ArrayList();
                     while (walkXpCursor.step()) {
                         // Columns are read by position: 0 is walkKey and 1 is the summed xp,
